In the circle home list, the facts that make up one row kind are spread over separate hand-kept mappings: type string to view type, then view type to layout and holder. The "mycircle" string is spelled out again where the circle title counts its rows, and the check for a following row of the same kind is repeated for each item kind. A kind added to one mapping and missed in another compiles, then fails at run time. Describe each row kind in a single place that these lookups share, with no change to what the screen shows or to callers.

The screen is a flat list of rows, and each row says what it is through a type string. Two methods interpret that. getItemViewType walks a chain of equalsIgnoreCase tests and returns a view-type constant, and getViewHolder walks a nested conditional over the same constants to choose a layout and a holder. Nothing but the comment on the constants, which says both methods must change together, keeps the two in step.

That comment is the symptom I want to remove. If somebody adds a branch for a new type string and forgets the conditional, the class still compiles, and getViewHolder falls through to its final null for that view type. A null holder probably brings the list down at a point some distance from the mistake. The opposite slip, a holder with no type string leading to it, is quieter still: the row takes whatever the base class returns.

The conditional is also hard to read. It is ten levels deep, each line is indented further than the one before, and the layout, the holder class and the constant sit together on very long lines. Seeing what a "loadmore" row becomes means finding the string in one method, remembering VIEW_TYPE_LOADMORE, and then searching for that name in the other.

I want one table with an entry per kind, holding the type string, the view type, the layout and the way to build the holder. A private nested enum suits this. I call it RowKind, and each constant overrides an abstract createHolder. Because the method is abstract and the constructor takes the other three values, an entry that lacks any of them does not compile, which is the guarantee the present arrangement cannot give.

A milder option is to turn the conditional into a switch and leave the string chain alone. That reads better but keeps two lists that must agree, so it leaves the actual weakness in place. A map from string to constant has a similar gap: it covers the first lookup and not the second, and it needs its own handling to ignore case.

The VIEW_TYPE constants stay, with their values. Binding probably switches on them, and case labels have to be compile-time constants, which an enum field is not. The entries refer to the constants instead of repeating the numbers. The values must still be distinct, since the lookup by view type returns the first entry that matches, so the comment keeps that warning and drops the one about changing two methods together.

Some holders are inner classes of this intermediary, for example TopBannerVH and ShowAllCircleVH, whose click listener may need the outer context. An enum constant has no enclosing instance, so createHolder takes the intermediary as an argument and builds those with owner.new. CircleMsgViewHolder needs the context as well as the view, and it gets owner.context, the same field the conditional passes today. The remaining holders take only the inflated view.

Take a row whose type is "MyCircle". Today the chain skips banner, hot and advance, matches "mycircle" ignoring case and returns VIEW_TYPE_CIRCLE_ITEM, which is 2. With the table, ofType compares each entry's string in the same case-insensitive way, stops at CIRCLE_ITEM and returns its view type, again 2. getViewHolder given 2 then inflates lcs_circle_item_layout with the parent and without attaching it, and wraps it in a CircleMsgViewHolder, as it does now.

The misses matter as much as the hits. A type string that no entry knows must still go to super.getItemViewType, so ofType returns null for it and the method falls back. A row with a null type takes the same path, because equalsIgnoreCase on a non-null string is false for null, both in the chain and in the table. A view type such as 42 gives null from getViewHolder today; ofViewType finds nothing for it and the method still returns null, before anything is inflated.

getViewHolder looks the kind up by view type and never by row, since all it receives is the number. This also covers the case where the base class happens to return a number equal to one of the constants: the present conditional would build that kind's holder, and a lookup by number does the same.

The circle title spells "mycircle" out a second time to count the user's circles. I let it ask the CIRCLE_ITEM entry whether a row's type matches, so the string exists once. The counting loop around it can stay as it is, and the comment there, which says the type is read as getItemViewType reads it, becomes true by construction.

The separator rule has the same shape of repetition. Upcoming items, hot items, circle items and recommend items each compare getItemViewType at position + 1 with getItemViewType at position. I give that comparison one named helper and leave both branches at each use untouched. For rows hot, hot, advance_title the types are 13, 13, 14, so the first hot row shows its line and the second does not, before and after. On the last row the early return of -1 past the end still makes the comparison false, because that guard in getItemViewType stays where it is.

Cost needs a small thought because getItemViewType runs often, several times per bind. values() copies its array on every call, so the enum keeps one copy in a static field and loops over that. The lookup remains a linear scan over ten short entries, comparable to the chain it replaces. No caller has to adapt: HotTopicFragment calls setListSize and refresh, the two list activities construct the class with a context, and none of those signatures moves.

A test should pin the mapping from outside: for each of the ten type strings, in mixed case, the view type that comes back, and for each view type the class of the holder. It should also check that an unknown string reaches the base class result, that an unknown view type gives null, and that the position past the end gives -1. A short list of two hot rows and an advance title then covers the separator, and a list with and without a "mycircle" row covers the title's visibility. Inflating the layouts needs an Android environment, so the holder half probably belongs in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Turns a flat list of VMCircleHomeModel rows into the circle home screen's ten row kinds: a
  * banner, titles and items for hot and upcoming lives, the user's circles and recommended circles,
- * and a show-all row. getItemViewType turns each row's type string into a view-type constant,
- * getViewHolder inflates the matching layout and holder, and onBindViewHolder casts each row's
+ * and a show-all row. RowKind holds each kind's type string, view type, layout and holder, which
+ * getItemViewType and getViewHolder look up there, and onBindViewHolder casts each row's
  * content to the model that kind carries and fills the holder. The hot and upcoming title rows
  * render from lists stored by setListSize rather than from their own rows. Separators depend on
  * whether the next row has the same kind, and refresh lets rows arrive from any thread.
@@ -51,9 +51,9 @@
 
 public class CircleHomeIntermediary extends BaseIntermediary<VMCircleHomeModel> {
     /**
-     * Row view types. getItemViewType maps each row's type string to one of these, and
-     * getViewHolder maps each back to a layout and holder, so the values must stay distinct and
-     * both methods must change together.
+     * Row view types, kept as constants so that onBindViewHolder can switch on them. RowKind ties
+     * each one to its type string, layout and holder and is searched by these values, so they
+     * must stay distinct.
      */
     private static final int VIEW_TYPE_RECOMMEND_TITLE = 6;//推荐圈子头部
     private static final int VIEW_TYPE_TOP_BANNER = 11;
@@ -65,6 +65,112 @@
     private static final int VIEW_TYPE_CIRCLE_ITEM = 2;//我的圈子item
     private static final int VIEW_TYPE_RECOMMEND_ITEM = 7;//推荐圈子
     private static final int VIEW_TYPE_LOADMORE = 111;
+
+    /**
+     * One entry per row kind: the type string its rows carry, its view type, the layout to inflate
+     * and the holder around it. A new kind is added here, and in onBindViewHolder when it has
+     * something to bind.
+     */
+    private enum RowKind {
+        TOP_BANNER("banner", VIEW_TYPE_TOP_BANNER, R.layout.lcs_circle_homebanner_layout) {
+            @Override
+            RecyclerView.ViewHolder createHolder(CircleHomeIntermediary owner, View view) {
+                return owner.new TopBannerVH(view);
+            }
+        },
+        HOTLIVE_TITLE("hot_title", VIEW_TYPE_HOTLIVE_TITLE, R.layout.lcs_circle_list_item_hotlive_title) {
+            @Override
+            RecyclerView.ViewHolder createHolder(CircleHomeIntermediary owner, View view) {
+                return new HotTitleHV(view);
+            }
+        },
+        HOTLIVE_ITEM("hot", VIEW_TYPE_HOTLIVE_ITEM, R.layout.lcs_circle_hot_item) {
+            @Override
+            RecyclerView.ViewHolder createHolder(CircleHomeIntermediary owner, View view) {
+                return new CircleHotViewHolder(view);
+            }
+        },
+        ADVANCELIVE_TITLE("advance_title", VIEW_TYPE_ADVANCELIVE_TITLE, R.layout.lcs_circle_list_item_advance_title) {
+            @Override
+            RecyclerView.ViewHolder createHolder(CircleHomeIntermediary owner, View view) {
+                return new AdvanceTitleHV(view);
+            }
+        },
+        ADVANCELIVE_ITEM("advance", VIEW_TYPE_ADVANCELIVE_ITEM, R.layout.lcs_circle_advance_layout) {
+            @Override
+            RecyclerView.ViewHolder createHolder(CircleHomeIntermediary owner, View view) {
+                return new CircleAdvanceHV(view);
+            }
+        },
+        CIRCLE_TITLE("mycircle_title", VIEW_TYPE_CIRCLE_TITLE, R.layout.lcs_circle_list_item_circle_title) {
+            @Override
+            RecyclerView.ViewHolder createHolder(CircleHomeIntermediary owner, View view) {
+                return owner.new CircleTitleVH(view);
+            }
+        },
+        CIRCLE_ITEM("mycircle", VIEW_TYPE_CIRCLE_ITEM, R.layout.lcs_circle_item_layout) {
+            @Override
+            RecyclerView.ViewHolder createHolder(CircleHomeIntermediary owner, View view) {
+                return new CircleMsgViewHolder(owner.context, view);
+            }
+        },
+        RECOMMEND_TITLE("recommend_title", VIEW_TYPE_RECOMMEND_TITLE, R.layout.lcs_circle_list_item_recommend_title) {
+            @Override
+            RecyclerView.ViewHolder createHolder(CircleHomeIntermediary owner, View view) {
+                return owner.new RecommendTitleVH(view);
+            }
+        },
+        RECOMMEND_ITEM("recommend", VIEW_TYPE_RECOMMEND_ITEM, R.layout.lcs_circle_list_item_recommend) {
+            @Override
+            RecyclerView.ViewHolder createHolder(CircleHomeIntermediary owner, View view) {
+                return owner.new RecommendVH(view);
+            }
+        },
+        LOADMORE("loadmore", VIEW_TYPE_LOADMORE, R.layout.lcs_circle_list_item_check_all) {
+            @Override
+            RecyclerView.ViewHolder createHolder(CircleHomeIntermediary owner, View view) {
+                return owner.new ShowAllCircleVH(view);
+            }
+        };
+
+        // values() copies its array on every call, and the lookups run several times per bind.
+        private static final RowKind[] KINDS = values();
+
+        final String type;
+        final int viewType;
+        final int layoutId;
+
+        RowKind(String type, int viewType, int layoutId) {
+            this.type = type;
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+        }
+
+        abstract RecyclerView.ViewHolder createHolder(CircleHomeIntermediary owner, View view);
+
+        boolean matches(String rowType) {
+            return type.equalsIgnoreCase(rowType);
+        }
+
+        static RowKind ofType(String rowType) {
+            for (RowKind kind : KINDS) {
+                if (kind.matches(rowType)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        static RowKind ofViewType(int viewType) {
+            for (RowKind kind : KINDS) {
+                if (kind.viewType == viewType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * A single banner page holder, made once in the constructor; the creator in the banner bind
      * hands this same instance back for every page the banner asks for.
@@ -118,19 +224,13 @@
 
     @Override
     public RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType) {
-        // Each listed type inflates its own layout, using parent for layout params without
-        // attaching, because RecyclerView adds the item view itself; a type not in this chain
-        // gives null.
-        return viewType == VIEW_TYPE_TOP_BANNER ? new TopBannerVH(inflater.inflate(R.layout.lcs_circle_homebanner_layout, parent, false)) :
-                viewType == VIEW_TYPE_HOTLIVE_TITLE ? new HotTitleHV(inflater.inflate(R.layout.lcs_circle_list_item_hotlive_title, parent, false)) :
-                        viewType == VIEW_TYPE_HOTLIVE_ITEM ? new CircleHotViewHolder(inflater.inflate(R.layout.lcs_circle_hot_item, parent, false)) :
-                                viewType == VIEW_TYPE_ADVANCELIVE_TITLE ? new AdvanceTitleHV(inflater.inflate(R.layout.lcs_circle_list_item_advance_title, parent, false)) :
-                                        viewType == VIEW_TYPE_ADVANCELIVE_ITEM ? new CircleAdvanceHV(inflater.inflate(R.layout.lcs_circle_advance_layout, parent, false)) :
-                                                viewType == VIEW_TYPE_CIRCLE_TITLE ? new CircleTitleVH(inflater.inflate(R.layout.lcs_circle_list_item_circle_title, parent, false)) :
-                                                        viewType == VIEW_TYPE_CIRCLE_ITEM ? new CircleMsgViewHolder(context, inflater.inflate(R.layout.lcs_circle_item_layout, parent, false)) :
-                                                                viewType == VIEW_TYPE_RECOMMEND_TITLE ? new RecommendTitleVH(inflater.inflate(R.layout.lcs_circle_list_item_recommend_title, parent, false)) :
-                                                                        viewType == VIEW_TYPE_RECOMMEND_ITEM ? new RecommendVH(inflater.inflate(R.layout.lcs_circle_list_item_recommend, parent, false)) :
-                                                                                viewType == VIEW_TYPE_LOADMORE ?new ShowAllCircleVH(inflater.inflate(R.layout.lcs_circle_list_item_check_all, parent, false)) :null;
+        // Each kind inflates its own layout, using parent for layout params without attaching,
+        // because RecyclerView adds the item view itself; a view type of no kind gives null.
+        RowKind kind = RowKind.ofViewType(viewType);
+        if (kind == null) {
+            return null;
+        }
+        return kind.createHolder(this, inflater.inflate(kind.layoutId, parent, false));
     }
 
     @Override
@@ -161,7 +261,7 @@
                 AdvanceLiveModel advanceLiveModel = (AdvanceLiveModel) mDatas.get(position).content;
                 // Gives true when the next row is also an upcoming-live item; the last row gets
                 // false because getItemViewType returns -1 past the end.
-                if (getItemViewType(position + 1) == getItemViewType(position)) {
+                if (isFollowedBySameKind(position)) {
                     articleItem.renderView(advanceLiveModel, true);
                 } else {
                     articleItem.renderView(advanceLiveModel, false);
@@ -182,7 +282,7 @@
                 healthArticlesModel_item.renderView(hotLiveModel);
                 // Separator example: rows hot, hot, advance_title give types 13, 13, 14, so the
                 // first hot row shows its line and the second does not.
-                if (getItemViewType(position + 1) == getItemViewType(position)) {
+                if (isFollowedBySameKind(position)) {
                     healthArticlesModel_item.show_line(true);
                 } else {
                     healthArticlesModel_item.show_line(false);
@@ -202,7 +302,7 @@
                 // it, and hides the title when there are none. The whole list is scanned on every
                 // bind.
                 for (int i = 0; i < mDatas.size(); i++) {
-                    if ("mycircle".equalsIgnoreCase(mDatas.get(i).type)) {
+                    if (RowKind.CIRCLE_ITEM.matches(mDatas.get(i).type)) {
                         count += 1;
                     }
                 } //我的圈子数量
@@ -217,7 +317,7 @@
                 hethreviewViewHolder.renderData((MBaseCircleListModel) mDatas.get(position).content);
                 // Same neighbour rule as the hot rows: the line shows only between two consecutive
                 // circle items.
-                if (getItemViewType(position + 1) == getItemViewType(position)) {
+                if (isFollowedBySameKind(position)) {
                     hethreviewViewHolder.show_line(true);
                 } else {
                     hethreviewViewHolder.show_line(false);
@@ -228,7 +328,7 @@
                 final RecommendModel recommend = (RecommendModel) mDatas.get(position).content;
                 // Between two recommend rows the short bottom line shows; after the last recommend
                 // row, whether another kind follows or the list ends, the long line shows instead.
-                if (getItemViewType(position + 1) == getItemViewType(position)) {
+                if (isFollowedBySameKind(position)) {
                     recycleViewViewHolder.bottomline.setVisibility(View.VISIBLE);
                     recycleViewViewHolder.long_line.setVisibility(View.GONE);
                 } else {
@@ -336,28 +436,16 @@
         VMCircleHomeModel item = mDatas.get(position);
         // Type strings are matched whole and ignoring case, so mycircle and mycircle_title stay
         // distinct; a type matching none falls to BaseIntermediary's result.
-        if ("banner".equalsIgnoreCase(item.type)) {
-            return VIEW_TYPE_TOP_BANNER;
-        } else if ("hot".equalsIgnoreCase(item.type)) {
-            return VIEW_TYPE_HOTLIVE_ITEM;
-        } else if ("advance".equalsIgnoreCase(item.type)) {
-            return VIEW_TYPE_ADVANCELIVE_ITEM;
-        } else if ("mycircle".equalsIgnoreCase(item.type)) {
-            return VIEW_TYPE_CIRCLE_ITEM;
-        } else if ("recommend".equalsIgnoreCase(item.type)) {
-            return VIEW_TYPE_RECOMMEND_ITEM;
-        } else if ("hot_title".equalsIgnoreCase(item.type)) {
-            return VIEW_TYPE_HOTLIVE_TITLE;
-        } else if ("advance_title".equalsIgnoreCase(item.type)) {
-            return VIEW_TYPE_ADVANCELIVE_TITLE;
-        } else if ("mycircle_title".equalsIgnoreCase(item.type)) {
-            return VIEW_TYPE_CIRCLE_TITLE;
-        } else if ("recommend_title".equalsIgnoreCase(item.type))
-            return VIEW_TYPE_RECOMMEND_TITLE;
-        else if("loadmore".equalsIgnoreCase(item.type)){
-            return VIEW_TYPE_LOADMORE;
-        }
-        return super.getItemViewType(position);
+        RowKind kind = RowKind.ofType(item.type);
+        return kind != null ? kind.viewType : super.getItemViewType(position);
+    }
+
+    /**
+     * Whether the next row has the same view type as this one, which decides the separators; false
+     * for the last row.
+     */
+    private boolean isFollowedBySameKind(int position) {
+        return getItemViewType(position + 1) == getItemViewType(position);
     }
 
     /**
